waitFor is slow when the app goes back and forth between a background thread and the main looper: each result posted to the looper waits out a fixed sleep, and each round trip costs a whole frame. Most UI tests depend on such waits, so chains should finish sooner, at the same frame pace.

Each turn of the loop in waitFor moves the looper's clock by 17 ms and then sleeps 5 ms. The sleep is the time in which background threads get on with their work, but nothing they post to the main looper runs until the next idleFor. If that posted work starts another background step, the step's result waits for yet another turn. The cost therefore grows with the number of hops between threads, even when each hop takes very little time.

I keep the 5 ms budget per frame but split it into five sleeps of 1 ms, and call idle() on the looper after each one. idle() runs what is already due without moving the looper's clock, so delayed work and frames still come at about the same rate against real time. Simply shortening the sleep would also speed up the hops, but it would make the looper's clock run faster against the background threads, and delays in the app could then expire before the work they allow for.

Take a chain of three background steps, each well under 1 ms and each posting to the main looper, with the first result arriving during the first sleep. At present this takes four turns: 20 ms of sleep and 68 ms of looper time. With the split, all three results run within the first turn, so it takes about 5 ms of sleep and 17 ms of looper time.

The order within a turn matters. If the sleeps stayed after the frame, condition could become true through posted work and waitFor would return before the frame that lays out the result, which tests that look up rows right after a wait probably need. So the background time goes first and the frame last, and condition is always checked after a whole frame or before any waiting. A condition set purely by a background thread now sees one more frame before the return, which is cheap. Five short sleeps may overshoot slightly more than one long one, a small price per turn. A useful test would post a short chain between threads and check how far the looper's clock has moved.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
@@ -76,10 +77,23 @@
 /** Runs the main looper frame by frame (the engine refreshes on each frame) while background work finishes. */
 fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val looper = shadowOf(Looper.getMainLooper())
     while (!condition()) {
         if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
-        Thread.sleep(5)
+        // The frame comes last: when the condition holds, the views have had a frame to show it.
+        runPostedWork(looper)
+        looper.idleFor(Duration.ofMillis(17))
+    }
+}
+
+/**
+ * Gives background threads about 5 ms, and runs what they post to the main looper as it comes, without moving
+ * the looper's clock: work that hops between threads doesn't have to wait a frame for each hop.
+ */
+private fun runPostedWork(looper: ShadowLooper) {
+    repeat(5) {
+        Thread.sleep(1)
+        looper.idle()
     }
 }
 
